The subscription screen shows the bill amount as the currency code followed by a raw double, so a 10 USD bill reads "USD 10.0". Users should see the amount as proper money in their locale, with the currency symbol and the usual decimals.

When the bill lookup succeeds, setSubscriptionData takes the last entry of recurringBillList. It builds the displayed amount by joining the "currency" string, a space, and Double.toString of the "amount" value. Double.toString gives no grouping, a variable number of decimals and no symbol. So 10 becomes "USD 10.0", 1234.5 becomes "USD 1234.5", and 25000 for a currency without decimals becomes "JPY 25000.0". For a screen that shows what the user pays each period, that looks unfinished.

The standard library already covers this. NumberFormat.getCurrencyInstance for the default locale, set to the bill's Currency, renders the symbol and grouping the user expects. I also set the minimum and maximum fraction digits from Currency.getDefaultFractionDigits. Changing the currency on a format does not always change its decimals, and a currency like JPY should not show ".00". That method returns -1 for pseudo-currencies, so I apply the digits only when the value is non-negative. I keep this inline in the existing block rather than adding a helper, because it is the only place an amount is formatted.

Currency.getInstance throws IllegalArgumentException for a code it does not know. In that case I fall back to the current shape: the code, a space, then the amount with two decimals via String.format in the default locale. The screen still shows something sensible instead of throwing an IllegalArgumentException that the JSONException handler does not catch. The other parts stay as they are: paymentState, the runOnUiThread update, and the null check on currentBill. The amount field is still a String, so the runnable needs no change. The change needs imports for java.text.NumberFormat and java.util.Currency, and the comment describing the old "USD 10.0" output has to be rewritten.

Examples under the new code: "USD" with 10 in a US locale gives "$10.00" instead of "USD 10.0". An unrecognised code "ABC" with 1234.5 in a US locale gives "ABC 1234.50" instead of "ABC 1234.5". A test should pin both cases, plus a zero-decimal currency such as "JPY" showing no fraction.

@@ -31,7 +31,9 @@
 import com.zenmelor.app.model.PayUPlan;
 import com.zenmelor.app.model.User;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -329,9 +331,24 @@
             JSONArray billList = response.getJSONArray("recurringBillList");
             JSONObject currentBill = getLastBillItem(billList);
             if (currentBill != null) {
-                // Formed as currency, a space, then Double.toString of the amount; for example
-                // "USD" and 10 give "USD 10.0".
-                amount = currentBill.getString("currency") + " " + Double.toString(currentBill.getDouble("amount"));
+                // Formatted as currency in the default locale, using the currency's symbol and its
+                // usual number of decimals; for example "USD" and 10 give "$10.00" in a US locale.
+                // An unknown currency code falls back to the code, a space and two decimals.
+                String currencyCode = currentBill.getString("currency");
+                double value = currentBill.getDouble("amount");
+                try {
+                    Currency currency = Currency.getInstance(currencyCode);
+                    NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                    formatter.setCurrency(currency);
+                    int digits = currency.getDefaultFractionDigits();
+                    if (digits >= 0) {
+                        formatter.setMinimumFractionDigits(digits);
+                        formatter.setMaximumFractionDigits(digits);
+                    }
+                    amount = formatter.format(value);
+                } catch (IllegalArgumentException e) {
+                    amount = currencyCode + " " + String.format(Locale.getDefault(), "%.2f", value);
+                }
                 paymentState = currentBill.getString("state");
                 PaidVerificationActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
